The preset grid can show every preview cell with the same background and border. The cells' backgrounds come from one drawable resource, and the colors and green outline are written into that shared drawable. Each cell should keep the text color, background color and selection outline of its own preset, so users can tell the presets apart and see which one is selected.

getView inflates clock_type_cell when no cell is passed in. It then takes the TextView's background, casts it to GradientDrawable and calls setStroke and setColor on it. Drawables inflated from the same resource share their constant state, and for a GradientDrawable the solid color and the stroke live in that shared state. Unless a drawable is mutated first, setting the color on one cell's background changes the backgrounds of all cells built from clock_type_cell. The text color is set on each TextView separately, so it stays correct. That is why the fault is easy to miss: the text differs from cell to cell, but the backgrounds and outlines do not.

Take two presets where preferences give preset 0 a dark background and preset 1 a light one, with preset 0 selected. Today getView for index 0 sets the shared state to the dark color with a green stroke. getView for index 1 then sets it to the light color with a stroke of color 0. On the next redraw both cells are light and neither shows the green outline, even though preset 0 is selected. With the fix, the cell at index 0 stays dark with a green stroke of strokeWidth pixels. The cell at index 1 stays light with a transparent stroke.

The fix is to call mutate() on the background once, when a cell is first inflated. mutate() gives the drawable its own state. For a GradientDrawable it returns the same object, so the view already shows the mutated drawable and does not need setBackground again. I keep the cell's TextView and its mutated GradientDrawable in a small private holder. The holder is created right after inflation and stored as the cell's tag. When the grid hands back a recycled cell, getView reads the holder from the tag and works on that cell's private drawable. Calling mutate() on every pass would also work, since mutate is idempotent. I prefer tying the mutation to cell creation because it makes clear that each cell owns its background from then on. The grid only recycles cells this adapter made, so every recycled cell carries the holder.

Everything else stays as it is. The stroke width computed in the constructor, the green outline for AppSettings.selectedIndex, the cell size applied to the layout params, and the text size of cellSize / 4 in pixels are all unchanged. The caller that builds the adapter with a quarter of the smaller display dimension sees no difference. The header comment still holds, because getView still applies size, colors and text size to both reused and new cells.

A test should fill a GridView with at least two presets that have different background colors. It should check that each cell's GradientDrawable is a distinct instance whose color matches its own preset. It should also check that only the cell at selectedIndex has the green stroke after all cells are drawn, including after scrolling forces cells to be recycled.

@@ -55,13 +55,18 @@
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		View typeCell = view;
+		CellViews cellViews;
 		if (typeCell == null) {
 			// use our own layout
 			typeCell = View.inflate(context, R.layout.clock_type_cell, null);
+			cellViews = new CellViews(typeCell);
+			typeCell.setTag(cellViews);
+		} else {
+			cellViews = (CellViews)typeCell.getTag();
 		}
 
-		TextView text = typeCell.findViewById(R.id.txtTime);
-		GradientDrawable border = (GradientDrawable)text.getBackground();
+		TextView text = cellViews.text;
+		GradientDrawable border = cellViews.border;
 
 		int textColor = AppSettings.textColor(preferences, index);
 		int backgroundColor = AppSettings.backgroundColor(preferences, index);
@@ -79,4 +84,19 @@
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize / 4);
 		return typeCell;
 	}
+
+	/**
+	 * Views of one preview cell. The cell background comes from a shared drawable resource, so
+	 * it is mutated once here to give each cell its own colors and border instead of repainting
+	 * every cell with the last preset drawn.
+	 */
+	private static final class CellViews {
+		final TextView text;
+		final GradientDrawable border;
+
+		CellViews(View typeCell) {
+			text = typeCell.findViewById(R.id.txtTime);
+			border = (GradientDrawable)text.getBackground().mutate();
+		}
+	}
 }
